The start-up tests mostly check what each path does, not what it must not do. The wrong-password half of the auto sign-in test reuses the state left by the successful sign-in in the same test. So it cannot show that a failed sign-in leaves statistics unreadable and sets no message alarm. Auto-login turned off with a saved account is not covered at all. The failure and skip paths also never check that nothing extra happened. Each path should run from a clean state and also check the side effects it must not have.

Today the auto sign-in test runs two starts in a row. The first saves `autologin` true with `demo@example` and the demo password. It waits for Splash to finish and checks RESULT_FIRST_USER, the `userId` extra, `MyApplication.canReadStatistics` and the repeating MessageService alarm. The second start changes only `autopwd` to "wrong" and checks two things: RESULT_OK and the refusal toast. The header comment claims that the statics are reset before each test so earlier results cannot pass the checks. That reset only happens in `startServer`, once per test, not between the two starts inside this one.

That gap is real. When the second start begins, `canReadStatistics` is already true and the MessageService alarm from the first start is already scheduled. Suppose a failed sign-in wrongly set the flag or wrongly scheduled the alarm. Nothing in the second half could notice, and no check could be written there without first undoing the first half's state. The comment in that half says Splash "ends as a plain start", yet it only checks the result code. The lists and the delayInit broadcast that define a plain start elsewhere are never looked at.

Take the wrong-password run as an example. Under the present lines it starts with `canReadStatistics` true and one scheduled alarm, whatever Splash does. After I split it into its own test, `startServer` has reset the flag to false and the alarm manager is fresh. A failed sign-in must then leave the flag false and `peekNextScheduledAlarm()` null. With the good password, the same start ends with RESULT_FIRST_USER, `userId` set to "demo@example" and an alarm whose interval is 120000. So the two outcomes become distinguishable only when each has its own test.

The fix I want is structural rather than a sprinkling of extra asserts. I split the combined test into a success test and a wrong-password test, each with fresh state. I add a third case that the code clearly supports but nobody exercises: `autologin` false with a saved name and password. That must be ignored and must end exactly like a plain start. Because all three write the same preferences file, I pull the write into one helper that takes the on/off flag and the password. That keeps the `xfinder.xml` keys in one place. The name stays "demo@example" because the success test checks it against the `userId` extra.

The "must not" side is the same for every path that does not sign in. `canReadStatistics` stays false. The result intent is absent or carries no `userId` extra. No alarm is scheduled. I bundle those three checks into one helper so that every non-signing path states it the same way. For the result intent I accept null, because a plain start may set RESULT_OK without any intent. I check `hasExtra` rather than comparing to a value, since any `userId` there would be wrong. The alarm lookup already appears inline in the success test, so I move the cast of the system service into a small accessor that both the success test and the new helper use.

The delayInit broadcast check currently lives inside `assertInitDone` as a stream over the application's broadcast intents. The server-down path needs the opposite assertion, that the broadcast was never sent. So I move the stream into a boolean helper and call it from both places. `assertInitDone` keeps exactly the same condition through that helper, so the plain-start checks do not loosen.

For the server-down test, the init request fails, so nothing that init fills should be loaded. After the exit button finishes Splash, `MyApplication.spinnerKeys` must still be the null that `startServer` put there. The delayInit broadcast must be absent, and the not-signed-in checks must hold. The test's comment gains a clause saying this, so the comment matches the checks.

For the skippable update, pressing the neutral button should skip the download entirely. After `assertInitDone`, the latest dialog must not be a ThemedDialog, since the forced-update test shows that the download dialog is one. A skip that still started a download would now fail. Skipping also does not sign anyone in, so the not-signed-in helper applies there too. I extend the comment at the top of that test to say that no download dialog follows.

In the forced-update test, after the exit button finishes Splash and closes the download dialog, I only add the not-signed-in check. I deliberately add no assertion about the lists or the broadcast there. Whether init loads the vehicle types before or after the version check is something I would still have to check in Splash, and I do not want a case that rests on that ordering.

For the plain start, the test name already says "EndsWithoutSignIn" but only `assertInitDone` is called. I keep a reference to the activity so the not-signed-in helper can run after it. That makes the name true in what the test checks.

One edge case is timing. The success test waits with `Until.holds` for the alarm after Splash is finishing, which suggests the alarm may be set shortly after. An absence check right after finishing therefore cannot fail spuriously on a correct Splash. At worst it could miss an alarm that a broken Splash sets late. I accept that, since it still catches the common case of a failed sign-in scheduling the alarm on the way out. For the toast in the wrong-password test, the latest toast is the one to read. With fresh state there is no earlier toast from a successful start to confuse it.

A few things stay as they are. The success test keeps its comment about RESULT_FIRST_USER and the 120000 ms interval, and all of its assertions. The refusal toast text "用户名或密码错误" is checked unchanged. No existing check is dropped: the wrong-password RESULT_OK check is now part of `assertInitDone`, which asserts RESULT_OK along with the lists and broadcast. The existing imports for `AlarmManager` and `Context` are still used by the helpers. The one new import is the static `assertNull`.

Finally, the header comment of the test class has to stop overstating the isolation. I rewrite it to mention the wrong-password and auto-login-off paths, which end as plain starts with no sign-in and no alarm, and the server-down path loading nothing. It also says that each start-up path runs in its own test, which is what makes "earlier results cannot pass the checks" true.

@@ -1,9 +1,11 @@
 /*
  * Splash is run against the server. A plain start loads the vehicle types and ends with RESULT_OK
  * and the delayInit broadcast, while a saved auto-login signs in and sets the repeating
- * MessageService alarm. A stopped server shows an init-failed alert, and a newer version offers an
- * optional or forced update whose download can be installed. The statics that init fills are reset
- * before each test, so earlier results cannot pass the checks.
+ * MessageService alarm. A wrong saved password, or auto-login turned off, ends as a plain start
+ * with no sign-in and no alarm. A stopped server shows an init-failed alert and loads nothing, and
+ * a newer version offers an optional or forced update whose download can be installed. The statics
+ * that init fills are reset before each test, and each start-up path runs in its own test, so
+ * earlier results cannot pass the checks.
  */
 package com.ixmerio.xfinder.ui;
 
@@ -43,6 +45,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,33 @@
 
 	private static Splash start() {
 		return Robolectric.buildActivity(Splash.class).setup().get();
+	}
+
+	/** Saves the demo account for auto-login, with auto-login on or off and the given password. */
+	private static void saveAutoLogin(boolean on, String password) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("xfinder.xml", 0).edit()
+				.putBoolean("autologin", on).putString("autoname", "demo@example")
+				.putString("autopwd", password).commit();
+	}
+
+	private static AlarmManager alarms() {
+		return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+	}
+
+	private static boolean delayInitSent() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.anyMatch(i -> "com.android.broadcasttest.delayInit".equals(i.getAction()));
+	}
+
+	/**
+	 * What a start that did not sign in must leave: statistics still unreadable, no userId in the
+	 * result and no MessageService alarm.
+	 */
+	private static void assertNotSignedIn(Splash splash) {
+		assertFalse(MyApplication.canReadStatistics);
+		Intent result = shadowOf(splash).getResultIntent();
+		assertTrue(result == null || !result.hasExtra("userId"));
+		assertNull(shadowOf(alarms()).peekNextScheduledAlarm());
 	}
 
 	/**
@@ -86,20 +116,19 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(splash).getResultCode());
 		assertArrayEquals(new String[] { "小型轿车", "面包车", "货车" }, MyApplication.spinnerKeys);
 		assertEquals(3, MyApplication.typeAdapter.getCount());
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-				.anyMatch(i -> "com.android.broadcasttest.delayInit".equals(i.getAction())));
+		assertTrue(delayInitSent());
 	}
 
 	@Test
 	public void initFillsTheListsAndEndsWithoutSignIn() {
-		assertInitDone(start());
-	}
-
-	@Test
-	public void autoSignInSignsInAndSetsTheMessageAlarmOrToastsAWrongPassword() {
-		Context app = RuntimeEnvironment.getApplication();
-		app.getSharedPreferences("xfinder.xml", 0).edit().putBoolean("autologin", true)
-				.putString("autoname", "demo@example").putString("autopwd", "<demo-password>").commit();
+		Splash splash = start();
+		assertInitDone(splash);
+		assertNotSignedIn(splash);
+	}
+
+	@Test
+	public void autoSignInSignsInAndSetsTheMessageAlarm() {
+		saveAutoLogin(true, "<demo-password>");
 		Splash splash = start();
 		Until.holds(splash::isFinishing);
 		// RESULT_FIRST_USER marks a start that signed in, as against RESULT_OK for one that did
@@ -108,44 +137,62 @@
 		assertEquals(Activity.RESULT_FIRST_USER, shadowOf(splash).getResultCode());
 		assertEquals("demo@example", shadowOf(splash).getResultIntent().getStringExtra("userId"));
 		assertTrue(MyApplication.canReadStatistics);
-		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		AlarmManager alarms = alarms();
 		Until.holds(() -> shadowOf(alarms).peekNextScheduledAlarm() != null);
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
 		assertEquals(120000L, alarm.getIntervalMs());
 		assertEquals(MessageService.class.getName(),
 				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-
-		// With only the saved password changed, auto sign-in fails: Splash ends as a plain start
-		// and toasts the server's refusal.
-		app.getSharedPreferences("xfinder.xml", 0).edit().putString("autopwd", "wrong").commit();
-		Splash second = start();
-		Until.holds(second::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+	}
+
+	@Test
+	public void autoLoginOffIgnoresTheSavedAccount() {
+		// The account is saved but auto-login is off, so Splash ends as a plain start.
+		saveAutoLogin(false, "<demo-password>");
+		Splash splash = start();
+		assertInitDone(splash);
+		assertNotSignedIn(splash);
+	}
+
+	@Test
+	public void wrongSavedPasswordToastsAndEndsAsAPlainStart() {
+		// With only the saved password wrong, auto sign-in fails: Splash ends as a plain start,
+		// with no sign-in and no alarm, and toasts the server's refusal. Running in its own test,
+		// it cannot inherit the flag or the alarm of a successful sign-in.
+		saveAutoLogin(true, "wrong");
+		Splash splash = start();
+		assertInitDone(splash);
+		assertNotSignedIn(splash);
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void serverDownShowsInitFailedWhoseButtonExits() {
 		// The server is stopped before Splash starts, so the init request fails; the alert's
-		// positive button exits.
+		// positive button exits, with nothing that init fills loaded and no delayInit broadcast.
 		FleetServer.stop();
 		Splash splash = start();
 		AlertDialog dialog = shownAlert();
 		assertEquals(splash.getString(R.string.init_failed), shadowOf(dialog).getTitle().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Until.holds(splash::isFinishing);
+		assertNull(MyApplication.spinnerKeys);
+		assertFalse(delayInitSent());
+		assertNotSignedIn(splash);
 	}
 
 	@Test
 	public void newerVersionOffersAnUpdateThatCanBeSkipped() throws Exception {
 		// The server's latest version is raised to 1.1, which Splash treats as newer; the neutral
-		// button skips the update, and start-up then ends as usual.
+		// button skips the update, and start-up then ends as usual with no download dialog.
 		FleetServer.data().getJSONObject("latest").put("version", "1.1");
 		Splash splash = start();
 		AlertDialog dialog = shownAlert();
 		assertEquals(splash.getString(R.string.find_new_version), shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		assertInitDone(splash);
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ThemedDialog);
+		assertNotSignedIn(splash);
 	}
 
 	@Test
@@ -180,5 +227,6 @@
 		exit.performClick();
 		Until.holds(splash::isFinishing);
 		assertFalse(download.isShowing());
+		assertNotSignedIn(splash);
 	}
 }
